When an order cannot be paid, tapping pay does nothing visible. If the server sent no reason, the user gets no response at all. If it did send one, the user gets a dialog whose confirm button leads nowhere. Tell the user when payment cannot go ahead, and word an order that is not payable differently from payment details that came back incomplete. With a server reason, keep showing it, add that statement, and offer only a button to close. Without one, a brief message is enough. The rules for what counts as payable, and the flow for payable orders, must stay as they are.

The decision about whether payment can go ahead sits at the top of startPay. It returns unless canPay parses as true and both alipayUrl and signStr are non-empty, and its own comment says that it returns silently. Nothing tells the user that the tap was received and refused, so a refused payment looks exactly like a button that does not work.

The second half of the problem is in pay. It looks only at reason: a non-empty one goes to showReasonDialog, an empty one goes straight to startPay. Whether the order is payable plays no part in that choice. The dialog always carries a "确定" button wired to PayDialogClickListener, and that listener calls PayHelper.startPay with the same activity and data. For an unpayable order the user therefore reads the reason, agrees to continue, and lands on the silent return. Offering a step that is already known to fail is worse than offering none.

The smallest answer would be a message inside startPay alone. That would end the silence, but the confirm button would still invite the user to go on, only to be refused one tap later. Everything needed to know the outcome is in DoPayData before the dialog opens, so I want pay to ask the question first and choose the dialog accordingly. startPay still needs its own check, because the listener enters there directly and because pay hands it every order that has no reason.

Both places must agree on what payable means, so I put the test in one helper, getBlockedNotice, which returns null when payment can start and otherwise the text to show. It uses the same three tests on the same fields as the present condition: Boolean.parseBoolean on canPay, then TextUtils.isEmpty on alipayUrl and signStr. No order that is refused today becomes payable, and none that is payable becomes refused. Returning the text rather than a boolean also lets the two kinds of refusal differ without a second round of checks.

The two kinds deserve different words because the user can do different things about them. If canPay does not parse as true, the server does not allow payment for this order, and "该订单当前无法支付" says that. If canPay is true but the URL or the sign string is empty, the response is incomplete and a later attempt may well succeed, so "支付信息不完整，请稍后重试" suggests one. canPay is tested first: when an order is refused and its fields are empty as well, the refusal is the more useful thing to say. I hard-code the texts as constants, in keeping with the button labels the class already writes inline.

For a blocked order with a reason, I keep the server's words and put the notice on the next line. The reason alone is not enough, because it may be phrased as a caution to accept rather than a refusal, and without the continue button the user would be left guessing. If the server text already says the order cannot be paid, the result is slightly repetitive, which I accept. The dialog still comes from DialogFactory.buildDialog, so it should match the confirm dialog, with "知道了" in place of "取消" and no positive button. I take the third argument to be the label of the closing button, since that is how "取消" is used now.

Without a reason a toast fits better than a dialog, as there is one short sentence and nothing to decide. I use LENGTH_LONG so that it can be read, and the application context so that the toast does not hold on to the activity. A toast has to be raised on a thread with a looper, normally the main one. The reason dialog already has that need, so callers probably arrive there on the main thread, but it is worth checking for the response callbacks.

Take canPay "false" with an empty reason. At present pay calls startPay, the condition holds, and it returns with nothing on screen. With the new lines startPay gets "该订单当前无法支付", shows it as a toast and returns. Now take canPay "true", an empty signStr and the reason "请确认订单". At present the user sees that text with "取消" and "确定", and pressing "确定" does nothing. With the new lines the dialog reads "请确认订单", then "支付信息不完整，请稍后重试" on the next line, and has only "知道了".

Several things must not move. The null check on activity and data stays first, which matters because DoPayOperation and RateOrderAction pass fragment.getActivity(), and that can be null. A payable order with a reason still gets the confirm dialog, and one without still goes directly into startPay. The blocked path still returns before the refresh broadcasts, so nothing is reloaded for a payment that never began. The signatures of pay and startPay are unchanged, so the existing callers and the click listener compile as before. It remains to be checked that no caller already shows its own message for a refused order, or the user would see two.

Tests should pin the split. With no reason, canPay of "false" or null should give the not-payable toast, and "true" with either alipayUrl or signStr empty should give the incomplete one, with no refresh broadcast in any of these cases. With a reason, the same inputs should give one dialog holding both texts and no confirm button. Fully populated data should show neither notice, with or without a reason. A case with canPay "false" and empty fields together should fix the order of the tests. The comments that describe a silent return and an unconditional confirm dialog stop being true, so I reword them too.

@@ -1,6 +1,8 @@
 /*
  * Starts order payment from DoPayData. When the server sends a reason, pay first shows it in a
- * confirm dialog whose positive button continues into startPay. startPay refreshes the order list
+ * confirm dialog whose positive button continues into startPay. An order that cannot be paid gets
+ * a notice instead: a dialog that can only be closed when there is a reason, a toast when there is
+ * none. For a payable order startPay refreshes the order list
  * and detail, then opens either the in-app pay web page or the Alipay service. bindAlipayFromJson
  * handles the no-Alipay-account error.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.order.pojo.orderlist.dopay.DoPayData;
 import com.taobao.cun.bundle.alipay.AlipayProxy;
@@ -18,13 +21,24 @@
 import org.json.JSONObject;
 
 public class PayHelper {
+    // Shown when the server does not allow payment for the order.
+    private static final String NOTICE_NOT_PAYABLE = "该订单当前无法支付";
+    // Shown when payment is allowed but the data needed to launch it is missing.
+    private static final String NOTICE_INCOMPLETE = "支付信息不完整，请稍后重试";
+
     public static void pay(Activity activity, DoPayData doPayData) {
         if (activity == null || doPayData == null)
             return;
-        if (!TextUtils.isEmpty(doPayData.reason)) {
+        if (TextUtils.isEmpty(doPayData.reason)) {
+            // startPay shows the notice itself when the order cannot be paid
+            startPay(activity, doPayData);
+            return;
+        }
+        String blockedNotice = getBlockedNotice(doPayData);
+        if (blockedNotice == null) {
             showReasonDialog(activity, doPayData, doPayData.reason);
         } else {
-            startPay(activity, doPayData);
+            showBlockedDialog(activity, doPayData.reason, blockedNotice);
         }
 
     }
@@ -37,13 +51,39 @@
                 .create().show();
     }
 
+    /**
+     * Shows the server's reason followed by the notice. There is no positive button, because
+     * continuing into startPay could not launch a payment.
+     */
+    private static void showBlockedDialog(Activity activity, String reason, String blockedNotice) {
+        DialogFactory.buildDialog(null, reason + "\n" + blockedNotice, "知道了", activity)
+                .create().show();
+    }
+
+    /**
+     * Returns the text that tells the user why payment cannot start, or null when it can. A
+     * refusal by the server takes precedence over missing payment data.
+     */
+    private static String getBlockedNotice(DoPayData doPayData) {
+        if (!Boolean.parseBoolean(doPayData.canPay)) {
+            return NOTICE_NOT_PAYABLE;
+        }
+        if (TextUtils.isEmpty(doPayData.alipayUrl) || TextUtils.isEmpty(doPayData.signStr)) {
+            return NOTICE_INCOMPLETE;
+        }
+        return null;
+    }
+
 
     static void startPay(Activity act, DoPayData doPayData) {
 
-        // Returns silently unless canPay parses as true and both alipayUrl and signStr are
-        // non-empty. In that case no refresh broadcast is sent.
-        if (!Boolean.parseBoolean(doPayData.canPay) || TextUtils.isEmpty(doPayData.alipayUrl) || TextUtils.isEmpty(doPayData.signStr))
+        // Unless canPay parses as true and both alipayUrl and signStr are non-empty, only a toast
+        // is shown. In that case no refresh broadcast is sent.
+        String blockedNotice = getBlockedNotice(doPayData);
+        if (blockedNotice != null) {
+            Toast.makeText(act.getApplicationContext(), blockedNotice, Toast.LENGTH_LONG).show();
             return;
+        }
 
         // Refreshes are broadcast before payment launches; the list refresh is not marked
         // immediate.
